The autoplay countdown on the binge overlay can still start the suggested item after the overlay has been dismissed. Today the countdown is only stopped once the exit animation actually begins drawing. A tick that falls between a cancel or details tap and that first frame still plays. When the overlay sits inside a hidden parent, hide does nothing at all and the countdown runs to the end. A second suggestion also leaves an earlier countdown running. Dismissing or replacing the suggestion should stop autoplay at once, in every case. An overlay hidden by its parent should be cleared rather than kept with frozen countdown text.

The countdown lives on bingeHandler. Each AUTO_PLAY_COUNTDOWN message updates the text and posts the next one a second later. A message carrying zero or less calls playNextContent. The only place these messages are ever removed is onAnimationStart, which drops everything with removeCallbacksAndMessages(null). That listener is attached to mExitAnimation only. The design relies on the exit animation always starting promptly once hide is called. It does not always do so.

hide(true) calls mBingeView.startAnimation(mExitAnimation). An Android view animation does not start when startAnimation returns. It starts on the next frame in which the view is drawn, and onAnimationStart fires only then. So there is a window of at least one frame between the user's decision and the removal of pending ticks. Take timeOut 4. showBinge posts a message with arg1 = min(10, 3) = 3. The text shows 3, 2 and 1 a second apart, and the zero message arrives about three seconds after the first. If the user taps cancel just before that third second ends, onClick reaches hide(true) and the exit animation is scheduled. The zero message can then be handled before the next frame. playNextContent finds mCurrentBingeObject still set, because clearContent only runs in onAnimationEnd, and calls playerListener.startPlayback even though the user said no. With the details button the same race cannot occur, because showBinge hides that button whenever a countdown is started.

The window is much wider when the overlay cannot be drawn at all. isShown is false whenever an ancestor is not visible or the view is not attached, while the overlay's own visibility can still be VISIBLE. In that state hide returns false straight away and touches nothing. The player probably calls hide(false) when it tears itself down, and hide(true) from back handling, so this is a realistic case. No exit animation ever runs, onAnimationStart never fires, and the countdown ticks on until it calls playNextContent in the background. If the parent later becomes visible again, the overlay reappears with whatever countdown text the last tick wrote.

showBinge has the same gap. It never removes a pending countdown before posting a new one. If a countdown from an earlier suggestion is still pending because its dismissal never reached onAnimationStart, both message chains run on the same handler. The text then alternates between two counts. Whichever chain reaches zero first plays mCurrentBingeObject, which by then is the new item, on the old schedule. The restricted path is also affected. It hides the overlay and returns, but leaves any old countdown to fire.

The fix is to stop the countdown at the moment of the decision, not at the moment of the animation. I want one private helper that drops every pending tick. It keeps the same removeCallbacksAndMessages(null) call, because the handler carries nothing else, and so the behaviour of the removal itself stays the same. hide calls it first, before any of its early returns. Whatever the overlay's state, a request to dismiss it ends autoplay. showBinge calls it before storing the new binge object. That way an earlier countdown can neither tick into the new text nor play the new item, and it also covers the restricted early return. onAnimationStart keeps calling it too. That stop is now redundant for exits started through hide, but it is cheap and still covers an exit started any other way. The comments on the class, on the handler and in hide that tie stopping to the animation start need correcting.

I considered guarding inside handleMessage instead, for example skipping the tick when the view's current animation is mExitAnimation. That is fragile. It depends on the animation reference still being attached, and it does nothing for the hidden-parent case where no animation is involved at all. Removing the messages at the source is the direct fix. It also keeps handleMessage's contract as it is, which the handler's comment describes in terms of arg1.

For the not-shown case I also need to decide what happens to the overlay. Only stopping the countdown would leave a VISIBLE overlay with a frozen "1 second" style text waiting behind a hidden parent. So when isShown is false but the overlay's own visibility is VISIBLE, hide clears the content and sets it GONE. That is exactly what onAnimationEnd would have done. hide still returns false in that case. Callers probably use the result to decide whether a back press was consumed, and an overlay the user could not see should not consume it. If an exit animation was already attached and somehow ends later, onAnimationEnd clears and hides again, which is harmless.

The remaining branches of hide keep their logic. If a non-entrance animation such as the exit is already running, it still returns false without restarting it. The countdown was already stopped when that exit began, and the new leading stop is a no-op. A running entrance animation is still cancelled before the exit starts. The non-animated path still calls onAnimationStart and onAnimationEnd directly, so the content is cleared the same way. Its comment should now say that the countdown stop has already happened.

Revisiting the two examples under the new lines: in the timeOut 4 race, the cancel tap goes through hide(true). The first thing it does is drop the pending zero message, so nothing reaches playNextContent and the exit animation plays out normally. In the hidden-parent case, hide(false) drops the ticks, clears poster and texts, sets the overlay GONE and returns false. Today the same call returns false and leaves the countdown to start playback seconds later. The play icon path is unaffected. playNextContent starts playback and then calls hide(true), which now stops the already finished or pending chain a frame earlier than before.

A test should drive the handler with a controllable looper. It should call showBinge with a consecutive, playable, unsuppressed object and timeOut 4, then call hide(true) without advancing any frames, advance the looper by four seconds, and assert that startPlayback was never called. A second case should make the parent GONE, call hide(false), check that it returns false, that the overlay is GONE and that no playback starts. A third case should call showBinge twice in a row and check that only one tick is handled per second.

@@ -2,9 +2,10 @@
  * Drives an overlay that, after playback, suggests the next piece of content and can count down to
  * playing it automatically. showBinge fills the poster, texts and buttons from a BingeObject and
  * may start a countdown on a Handler that re-posts itself once a second until it reaches zero and
- * calls playNextContent. hide, the cancel and details buttons, and the exit animation all go
- * through onAnimationStart and onAnimationEnd, which stop any pending countdown and clear the
- * shown content. setPlayer must be called before the details or play actions are used, since both
+ * calls playNextContent. hide stops any pending countdown at once, before the exit animation has
+ * begun, and a new showBinge drops a countdown left from an earlier one. hide, the cancel and
+ * details buttons, and the exit animation then go through onAnimationEnd, which clears the shown
+ * content. setPlayer must be called before the details or play actions are used, since both
  * rely on the player and listener it stores.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
@@ -105,6 +106,8 @@
      * Each tick carries the remaining count in arg1: a positive count updates the text and posts
      * count minus one after 1000 ms; zero or less starts playback. Starting from 3, the text shows
      * 3, 2 and 1 a second apart, and playback begins about three seconds after the first message.
+     * hide and every showBinge drop any tick still pending, so a dismissed or replaced suggestion
+     * cannot be played by its countdown.
      */
     private final Handler bingeHandler = new Handler() {
         @Override
@@ -169,6 +172,10 @@
      * overlay is hidden and nothing else is shown.
      */
     public void showBinge(BingeObject bingeObject, Playable lastPlayedObj, int timeOut, boolean isSuppressed, SessionDataManager sessionDataManager) {
+        // A countdown left from an earlier suggestion is dropped first, so it can neither keep
+        // ticking into the new text nor play the new item on the old schedule, even when this
+        // one turns out to be restricted and is skipped.
+        stopAutoPlayCountdown();
         this.mCurrentBingeObject = bingeObject;
 
         final CommonInfo commonInfo = bingeObject.getPlayableObject();
@@ -315,14 +322,28 @@
     }
 
     /**
-     * Returns false, doing nothing, when the overlay is not shown or a non-entrance animation
-     * (such as the exit) is already running, so an exit is never restarted; otherwise returns true
-     * after starting or simulating the exit.
+     * Stops any pending countdown in every case, so autoplay cannot fire once a dismiss has been
+     * asked for. Returns false when the overlay is not shown, after clearing it if only a parent
+     * hides it, or when a non-entrance animation (such as the exit) is already running, so an
+     * exit is never restarted; otherwise returns true after starting or simulating the exit.
      */
     public boolean hide(boolean isAnimated) {
+        // Stopped here rather than left to onAnimationStart: the exit animation starts only on
+        // the next frame the overlay is drawn, and never while it cannot be drawn, so a tick due
+        // in between would still start playback after the dismiss.
+        stopAutoPlayCountdown();
+
         Animation animation = mBingeView.getAnimation();
 
-        if (!mBingeView.isShown() || (animation != null && !animation.equals(mEntranceAnimation))) {
+        if (!mBingeView.isShown()) {
+            // The overlay itself can still be VISIBLE while a parent hides it; it is cleared and
+            // made GONE so it does not come back later with a frozen countdown text.
+            if (mBingeView.getVisibility() == View.VISIBLE) {
+                clearContent();
+                mBingeView.setVisibility(View.GONE);
+            }
+            return false;
+        } else if (animation != null && !animation.equals(mEntranceAnimation)) {
             return false;
         } else {
             // A running entrance animation is cancelled so the exit animation can replace it.
@@ -333,8 +354,8 @@
             if (isAnimated) {
                 mBingeView.startAnimation(mExitAnimation);
             } else {
-                // Without animation, the listener callbacks are called directly so the countdown
-                // is stopped and the content cleared exactly as when the exit animation runs.
+                // Without animation, the listener callbacks are called directly so the content is
+                // cleared exactly as when the exit animation runs; the countdown is already stopped.
                 onAnimationStart(mExitAnimation);
                 onAnimationEnd(mExitAnimation);
             }
@@ -344,6 +365,14 @@
 
     public boolean isShown() {
         return mBingeView.isShown();
+    }
+
+    /**
+     * Drops every pending countdown tick, so neither the text update nor the final
+     * playNextContent of a countdown already under way can run afterwards.
+     */
+    private void stopAutoPlayCountdown() {
+        bingeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -428,9 +457,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Drops every pending countdown message so autoplay cannot fire once the overlay starts
-        // leaving; the exit animation is the only one given this listener.
-        bingeHandler.removeCallbacksAndMessages(null);
+        // hide has normally stopped the countdown already; stopping again covers an exit started
+        // any other way. The exit animation is the only one given this listener.
+        stopAutoPlayCountdown();
     }
 
     @Override
